The profile picture upload posts whatever file it is given. A missing, unreadable or empty file, or a file that is not an image at all, is still hashed and sent to the server. The user then only gets a vague network or server error back, or ends up with a broken avatar. Before any request is made, the upload should check that the file exists, can be read, is not empty and really decodes as an image. If it fails, the caller's callback should get a clear failure message and nothing should be posted.

Today `request()` does no checking at all. It calls `Md5Utils.md5FileHex(file)` straight away and takes the extension from `file.getName()`. If `callback` is not null, it builds the multipart post with `addFile("file", md5+"."+extension, file)`. The only failure paths are OkHttp's `onError`, which passes `e.toString()` to `onFailure`, and `parseResponse`, which reports the server's `msg` or a `JSONException`. Whatever sits at the path goes over the wire, so all feedback about a bad file comes from the network layer or the server.

That is where the gap is. The file comes from the profile edit dialog as `new File(uploadPath)`, so its content is only as good as that path. If the file is missing, `md5FileHex` and then `addFile` probably fail in some library-specific way. The user would then see an exception string or a generic server message. A zero-byte file is worse: it hashes fine, gets a name like `<md5>.png`, and is posted as an empty upload. A non-image file that happens to end in `.jpg` goes up as well, and the server may store it as the avatar. None of these cases says to the user what is actually wrong.

The fix I want is a local check that runs before anything else in `request()`. It checks that the file exists and is a regular file, that `canRead()` holds, and that `length()` is not zero. Then it checks that the platform's image decoder can read the file's dimensions. For the last step I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads only the header, so a large camera photo is never decoded into memory. On failure it leaves `outWidth` at -1, so I treat a non-positive width or height as "not an image". This needs one new import, `android.graphics.BitmapFactory`. It is part of the platform the file already builds on.

The code suggests another approach: since `extension` is already computed, I could check it against a list like jpg/png/webp. I am not doing that. The extension says nothing about the content. A name with no dot, like "avatar", currently ends up with the whole name as its extension and still uploads. A whitelist would start rejecting such files even when they are valid images. Checking the decoded bounds judges the file by what it contains. It leaves the naming rules, and the comment about "photo.jpg", "a.b.png" and "avatar", exactly as they are. I also leave the upload name alone. It stays md5 plus "." plus the extension, because the server probably relies on that format.

The check goes into a private `checkFile()` method that returns a message, or null when the file is fine. `request()` calls it first. If it returns a message, I log it under the existing `tag`, pass it to `callback.onFailure` when there is a callback, and return before any md5 work. The messages are in Chinese like the class Javadoc and the TAG comment, and each names the path so the cause is clear. Returning a string, and not throwing, keeps the constructor's contract: callers never had to catch anything, and they still won't.

One timing difference matters. A validation failure is now reported synchronously, from inside the constructor, before `new UploadHeadimgRequest(...)` returns. The dialog builds its callback inline and probably touches UI from it. Since the constructor runs on the caller's thread, which is most likely the main thread, that should be safe. Still, a callback that fires before the constructor returns is new, so I'll state it in the header comment. A successful upload still reports asynchronously through OkHttp, as before.

The comment above `md5FileHex` says the md5 and name are computed even when `callback` is null. That is now only true for files that pass the check. When the file is bad, `request()` returns before reading it, whether or not there is a callback. I'll reword that comment to match. The top-of-file summary and the class Javadoc also need to say that a check comes first.

Two examples. Take a valid 800×600 JPEG at "…/photo.jpg". Before and after, the md5 is computed and the file is posted as `<md5>.jpg` with the authorization header. `checkFile` sees a positive width and height and returns null. Now take a zero-byte "…/crop.png". Today its md5 is computed and an empty multipart part named `<md5>.png` is posted; whatever the server replies reaches the dialog. With the check, `length()` is 0, so `onFailure` receives "头像文件为空: …/crop.png" and no request is made. A text file saved as "notes.jpg" passes the length check, but the bounds decode leaves `outWidth` at -1, so the caller gets the "不是有效的图片" message.

Edge cases to note: a directory at the path fails `isFile()`. A file deleted between the dialog and the upload fails `exists()`. With a null `callback`, a bad file is only logged, which fits how a null callback already means nobody hears the result. I am not adding a size limit, because the code gives no number to base one on, and inventing one would be a server policy decision.

A test should cover each failure separately: missing path, directory, unreadable file, zero-byte file, non-image bytes with an image extension. Each should produce exactly one `onFailure` call with the matching message and no HTTP request. A tiny valid PNG should still reach the post with the name `<md5>.png`. A valid image named without a dot should still upload under the whole name as its extension.

@@ -2,11 +2,14 @@
  * Uploads a profile picture as a multipart file. request() computes Md5Utils.md5FileHex of the
  * file, keeps the original extension, and posts the file with the authorization header. It then
  * reports the JSON reply through the RequestCallback. Construction triggers the upload
- * immediately.
+ * immediately. Before any of this the file is checked: it must exist, be readable, be non-empty
+ * and decode as an image. If a check fails, the message is passed to onFailure synchronously,
+ * before the constructor returns, and nothing is posted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -21,6 +24,8 @@
 
 /**
  * 上传用户头像
+ * 上传前会检查文件是否存在、可读、非空并且是可以解码的图片，
+ * 检查不通过时直接回调 onFailure，不发请求
  */
 
 public class UploadHeadimgRequest {
@@ -41,8 +46,18 @@
 
     private void request() {
 
-        // The md5 string and the name are computed even when callback is null, so the file is read
-        // in that case too.
+        // 上传前先检查文件，不可用时直接回调失败，不发请求
+        String error = checkFile();
+        if (error != null) {
+            Log.w(tag, "request: "+error);
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+            return;
+        }
+
+        // For a file that passes checkFile, the md5 string and the name are computed even when
+        // callback is null, so the file is read in that case too.
         String md5 = Md5Utils.md5FileHex(file);
         String fileName = file.getName();
         // lastIndexOf returns -1 when the name has no dot, and substring(0) then yields the whole
@@ -94,4 +109,28 @@
         }
     }
 
+    /**
+     * 检查待上传的头像文件是否可用
+     * @return 错误信息，文件可以上传时返回 null
+     */
+    private String checkFile() {
+        if (!file.exists() || !file.isFile()) {
+            return "头像文件不存在: "+file.getPath();
+        }
+        if (!file.canRead()) {
+            return "头像文件无法读取: "+file.getPath();
+        }
+        if (file.length() == 0) {
+            return "头像文件为空: "+file.getPath();
+        }
+        // 只读取图片尺寸，不把整张图解码进内存；解码失败时 outWidth 为 -1
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "头像文件不是有效的图片: "+file.getPath();
+        }
+        return null;
+    }
+
 }
